A summed ephemeris can only grow. Once a segment is added there is no proper way to take it out again. The only route is to mutate the vector returned by getLinks, and that leaves the time window narrowed by a segment that no longer takes part in the sum. A caller that builds one of these sums and then wants to drop or swap a link has to throw the object away and rebuild it. Removing a segment, either by reference or by position, should be supported, and the reported window should then match the segments that remain.

Today the object has one way to change its contents: add. It checks that the frame name matches, then folds the segment's window into twindow. The first segment's window is taken as is, because a null twindow marks an empty sum. Each later one raises the start if its start is later and lowers the stop if its stop is earlier. The segment then goes into the vector v. getBodyState sums every element of v, so the window is meant to be the intersection of the windows of exactly the segments in v.

The missing piece is the reverse operation. getLinks hands out the live vector, so a caller can call remove on it. Nothing then widens twindow again, and the reported window stays clipped by a segment that is no longer summed. For example, take segments with windows [0, 100] and [50, 200]. After both adds, twindow is [50, 100]. If the second is dropped through getLinks, v holds only the first segment but the window still says [50, 100], although the sum is now valid over [0, 100].

I want a remove that keeps v and the window consistent. It should come in two forms: one taking the segment itself and returning whether it was present, and one taking an index and returning the removed segment, like Vector's own two removes. A small size accessor also helps, so a caller can tell whether the sum is empty before evaluating it. An empty sum still throws in getBodyState.

For the window, I could try to undo one segment's contribution. That is impossible in general, because an intersection does not remember which segment set each bound. So after a removal I recompute from scratch: reset twindow to null, then fold in the window of every remaining segment. To avoid two copies of the narrowing logic, I move the body of add's window handling into a private helper that takes a TWindow and applies exactly the present rules. add then calls that helper, and so does the recompute. The comparisons stay as they are: strictly greater for the start, strictly less for the stop. The first window is still adopted by reference rather than copied, so add behaves exactly as before for every existing caller.

Removing the last segment leaves twindow null again, which is the same state the constructor sets up. The constructor comment says null marks that no segment has been added yet. With removal that becomes "no segment is held", so I reword it. The file header describes add narrowing the window; I extend it to say that removal resets it to the intersection of the segments that remain. The getLinks comment should warn that changing the returned vector directly bypasses the window bookkeeping and that remove is the way to take a segment out.

remove by reference relies on Vector.remove(Object), which uses equals. Segments probably do not override equals, so in practice this is removal by identity, which is what a caller holding the segment wants. If the segment is not present, I return false and leave the window untouched rather than recomputing needlessly. remove by index passes the Vector's own ArrayIndexOutOfBoundsException through for a bad index, consistent with how get(0) already fails on an empty sum. The two overloads do not clash, because one takes an int and the other a SimpleBodyStateFunction, and no caller uses remove today.

With the new lines, the earlier example goes like this. Add [0, 100] and [50, 200] and the window is [50, 100], as now. Calling remove with the second segment returns true, v holds one element, and the recompute folds in only [0, 100], so the window becomes [0, 100]. Calling remove(0) instead drops the first segment and gives [50, 200]. Calling remove on both leaves size 0 and a null window. Removing a segment that was never added returns false and the window stays [50, 100].

A test should check that add alone still yields the same intersections as before, including when a later segment lies entirely inside or entirely outside the current window. It should check that removal by reference and by index each restore the intersection of the rest, that removing everything yields a null window and size 0, and that getBodyState after a removal sums only the remaining segments. The callers that build two-link sums and evaluate them are untouched, since add and getBodyState keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sums a list of segments that share one frame into a single body state function. add rejects a
  * segment whose frame name differs and narrows the window to the intersection of all the segment
- * windows. getBodyState evaluates each segment into one per-instance buffer, which is overwritten
+ * windows; remove takes a segment out again and resets the window to the intersection of the
+ * segments that remain. getBodyState evaluates each segment into one per-instance buffer, which is overwritten
  * on every call, and accumulates the results into the caller's state.
  */
 package edu.renmefen.scibox.core.services.bodyState.collection;
@@ -23,8 +24,7 @@
   public VectorEphemeris (EphemerisID center, EphemerisID target, FrameID frame)
      {
      super (center, target, frame, "VectorSummed");
-     // A null window marks that no segment has been added yet, so the first add takes its window
-     // as is.
+     // A null window marks that no segment is held, so the first add takes its window as is.
      twindow = null;
      v = new Vector<SimpleBodyStateFunction>();
      buf = new BodyState();
@@ -36,18 +36,34 @@
      if (!getFrameID().name().equals(eph.getFrameID().name()))
         throw new RuntimeException ("Inconsistant frame " + getFrameID());
 
-     if (twindow == null)
-        twindow = eph.getTWindow();
-     else
-        {
-        TWindow tw = eph.getTWindow();
-        if (tw.getStartTime() > twindow.getStartTime())
-           twindow = new TWindow (tw.getStartTime(), twindow.getStopTime());
-        if (tw.getStopTime() < twindow.getStopTime())
-           twindow = new TWindow (twindow.getStartTime(), tw.getStopTime());
-        }
-     
+     narrowWindow (eph.getTWindow());
      v.add (eph);
+     }
+  
+  
+  /**
+   * Removes a segment previously added and resets the window to the intersection of the
+   * remaining segment windows. Returns false, leaving the window as it is, if the segment is not
+   * in this sum.
+   */
+  public boolean remove (SimpleBodyStateFunction eph)
+     {
+     if (!v.remove (eph))
+        return false;
+     resetWindow ();
+     return true;
+     }
+  
+  
+  /**
+   * Removes the segment at position i and resets the window to the intersection of the
+   * remaining segment windows.
+   */
+  public SimpleBodyStateFunction remove (int i)
+     {
+     SimpleBodyStateFunction eph = v.remove (i);
+     resetWindow ();
+     return eph;
      }
   
   
@@ -56,6 +72,28 @@
   private BodyState getBodyState (double t, BodyState state, int i)
      {
      return v.get (i).getBodyState (t, state);
+     }
+  
+  
+  private void narrowWindow (TWindow tw)
+     {
+     if (twindow == null)
+        twindow = tw;
+     else
+        {
+        if (tw.getStartTime() > twindow.getStartTime())
+           twindow = new TWindow (tw.getStartTime(), twindow.getStopTime());
+        if (tw.getStopTime() < twindow.getStopTime())
+           twindow = new TWindow (twindow.getStartTime(), tw.getStopTime());
+        }
+     }
+  
+  
+  private void resetWindow ()
+     {
+     twindow = null;
+     for (SimpleBodyStateFunction eph : v)
+        narrowWindow (eph.getTWindow());
      }
   
   
@@ -71,8 +109,15 @@
   
   
   /**
-   * Returns the internal vector itself, not a copy.
+   * Returns the internal vector itself, not a copy. Changing it directly does not update the
+   * window; use add and remove instead.
    */
   public Vector<SimpleBodyStateFunction> getLinks() { return v; }
   
+  
+  /**
+   * Returns the number of segments in this sum.
+   */
+  public int size() { return v.size(); }
+  
   }
